The W0 command only accepts the key as a decimal index string such as "26". It converts that to the "K" plus three-hex-digit form the command carries. Callers that already have the index in that same form, for example "K01A" taken from a key table or a log, get a NumberFormatException from excute and must convert it back to decimal by hand first.

Please let the key be given either way. Decimal must keep working exactly as today. The prefixed hex form, in either letter case, should produce the same bytes on the wire.

Today excute builds the key field inline. It calls Integer.parseInt(key), turns the result into upper-case hex with Integer.toHexString, pads it to width 3 with HisuStrFunGrp.leftAddZero and puts a "K" in front. The decimal string is the only input that works. The value "26" becomes "K01A". The value "K01A" reaches Integer.parseInt, which fails with NumberFormatException ("For input string: \"K01A\""), so the command is never sent.

This is awkward because the form the command needs is a form people naturally have in hand. An index written as "K01A" is exactly what ends up in the buffer. The class still insists on the decimal value and rejects its own output format. The need comes entirely from this file's job of formatting the key field, so the fix belongs here and not in every caller.

I move the key formatting into a small private static helper that excute calls in place of the inline expression. If the key starts with "K" or "k", the helper strips the prefix and parses the rest as hex with Integer.parseInt(digits, 16). Otherwise it goes down the current path, Integer.parseInt(key) as decimal. Both branches then share the same tail: Integer.toHexString, toUpperCase, leftAddZero to width 3 and the "K" prefix. Whatever the input form, the bytes sent are built by one rule. I pull the prefix and the width into two private constants so the helper and the comment say the same thing, without changing either value.

One alternative is to decide by content, treating anything with hex letters as hex. That is ambiguous: "10" could mean ten or sixteen. A second constructor or a flag would also work, but it would widen the constructor that three callers already pass seventeen arguments to, for a distinction the prefix already makes on its own. The prefix is unambiguous because a decimal index never starts with a letter. It also matches the text the command itself contains.

Existing callers must see no difference. In the three places that build this command, the key is passed through as keyIndex or a similar decimal string. Those strings never start with "K", so they take the decimal branch. That branch keeps today's call sequence exactly, including its behaviour for odd input. A negative decimal still becomes an eight-digit hex string, as now. A null key still reaches Integer.parseInt(null) and throws NumberFormatException, because I test key != null before looking at the prefix. The constructor still only stores the raw key, so a bad key still fails in excute and not at construction, as now.

For the prefixed form I want no new surprises. "K" with nothing after it would make Integer.parseInt("", 16) throw anyway. A sign after the prefix, as in "K-1A" or "K+1A", would be accepted by parseInt and give a strange eight-digit or silently normalised value. I reject an empty digit part and a leading sign explicitly, throwing NumberFormatException with the offending key in the message. That keeps the exception type the same as every other bad-key case today. Other non-hex characters fall through to parseInt's own NumberFormatException.

Lower-case input is accepted because the prefix check tests both cases and Integer.parseInt with radix 16 accepts lower-case digits. The output goes through toUpperCase, as today, so "k1a" is normalised to "K01A". A short hex part is padded, so "K1A" also gives "K01A". An index above three hex digits, such as "K1000", parses to 4096 and is handed to leftAddZero with width 3. That is exactly what the decimal "4096" gets today, so both forms agree even at that edge.

Two worked examples. With key "26", the present lines parse 26, format "1a", upper-case it to "1A" and pad it to "01A", appending "K01A". The new lines take the decimal branch and append the same "K01A". With key "K01A", the present lines throw NumberFormatException from Integer.parseInt before anything is sent. The new lines strip the "K", parse "01A" as hex to 26 and append "K01A" through the same tail.

Besides the helper and constants, the explanatory comment above the key field has to change. It currently says the key "must parse as a decimal int", which would become false. I rewrite it to name both accepted forms and keep the "26" to "1A" example. I also add a sentence to the class header comment so a reader of the top of the file knows the key field accepts either form. Nothing else in excute changes: the order of fields, the MAC-length formatting, the mode-2 checkedMac rule and the choice of HisuCommWithHsm by loadConfigType all stay as they are.

A test should pin down several things. "26", "K01A", "k1a" and "K1A" should all produce the same command text. Decimal input must not change from today. "K", "K-1A" and "KZZ" should each throw NumberFormatException. A null key should still throw NumberFormatException rather than NullPointerException. The helper is private and static and has no socket dependency, so it can be exercised directly, for instance through reflection. The whole command can also be checked by capturing the buffer before it is encoded as GBK.

@@ -2,7 +2,8 @@
  * Builds a W0 command for the security module from the constructor's values, encodes it as GBK and
  * sends it over a HisuCommWithHsm chosen by the inherited loadConfigType. The constructor only
  * stores fields. Each excute call rebuilds the command, opens a new HisuCommWithHsm and returns
- * its result unchanged.
+ * its result unchanged. The key may be given either as a decimal index ("26") or already in the
+ * command's own form, "K" followed by hex digits ("K01A"); both give the same bytes on the wire.
  */
 package cn.landaria.connPool.api.hsm;
 
@@ -29,6 +30,10 @@
 	private String mac;
 	private int macLenId;
 	private String checkedMac;
+	
+	// Prefix and hex width of the key index field in the W0 command.
+	private static final String KEY_PREFIX = "K";
+	private static final int KEY_INDEX_WIDTH = 3;
 	
 	public Sjj1309HsmCmdW0(
 			String confFile,
@@ -82,9 +87,10 @@
 		// unpadded decimal text, so their width depends on the value.
 		cmdBuffer.append(operateMode);
 		cmdBuffer.append(schemeId);
-		// key must parse as a decimal int, or Integer.parseInt throws NumberFormatException. For
-		// example, "26" becomes hex "1A", which goes to leftAddZero with width 3 behind a "K".
-		cmdBuffer.append("K"+HisuStrFunGrp.leftAddZero(Integer.toHexString(Integer.parseInt(key)).toUpperCase(), 3));
+		// key is either a decimal int or "K"/"k" followed by hex digits; anything else throws
+		// NumberFormatException. For example, "26" and "K01A" both become hex "1A", which goes to
+		// leftAddZero with width 3 behind a "K".
+		cmdBuffer.append(formatKeyIndex(key));
 		
 		cmdBuffer.append(driveTimes);
 		cmdBuffer.append(driveData);
@@ -123,4 +129,26 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * Formats the key index field of the W0 command.
+	 * A key starting with "K" or "k" is read as hex digits after the prefix; any other key is
+	 * read as a decimal int, as before. Both end as "K" plus upper-case hex padded to width 3.
+	 * @param key decimal index such as "26", or prefixed hex index such as "K01A"
+	 * @return the key field, for example "K01A"
+	 * @throws NumberFormatException if the key is null, not a decimal int, or not hex after "K"
+	 */
+	private static String formatKeyIndex(String key){
+		int index;
+		if(key != null && (key.startsWith(KEY_PREFIX) || key.startsWith(KEY_PREFIX.toLowerCase()))){
+			String digits = key.substring(KEY_PREFIX.length());
+			if(digits.length() == 0 || digits.charAt(0) == '-' || digits.charAt(0) == '+'){
+				throw new NumberFormatException("key index must be hex digits after " + KEY_PREFIX + ": " + key);
+			}
+			index = Integer.parseInt(digits, 16);
+		}else{
+			index = Integer.parseInt(key);
+		}
+		return KEY_PREFIX + HisuStrFunGrp.leftAddZero(Integer.toHexString(index).toUpperCase(), KEY_INDEX_WIDTH);
+	}
 }
